When the server answers a trip push with a result code other than success (for example a refused session reported in the body), the completed broadcast reports UnknownError. Listeners should receive the result the server actually gave, so they can react properly.

`push` reads the body's result code through `WebServiceResult.fromResultCode`. If that result is not `Success`, it throws a plain `IOException` whose only trace of the result is the message text. `resultOfFailure` recovers a specific result only from an `HttpException`. Every other exception falls through to `WebServiceResult.UnknownError`.

So the server's answer is lost. Suppose the server replies with a 200 whose body carries the code for InvalidAuthentication. The push fails with "pushActivitiesList answered InvalidAuthentication", yet `doInBackground` puts "UnknownError" into `webServiceResult`. `ActivityPushSync` also calls `resultOfFailure`, so it probably reports the same wrong value. With the fix, that broadcast carries "InvalidAuthentication". An HTTP 401 still goes through the `HttpException` branch unchanged. A network failure still gives UnknownError.

I could parse the result name back out of the exception message, but that is brittle. A better fix is a small nested exception that extends `IOException` and keeps the `WebServiceResult` as a field. Its message stays exactly "pushActivitiesList answered " plus the result. Because it is still an `IOException`, the `throws IOException` contract of `push` and `pushActivities` holds. Callers that catch `IOException`, such as `CommitActivityAsyncTask` and the Kotlin wrappers, behave as before. The class stays package-private, next to `resultOfFailure`, because only this package needs it.

`resultOfFailure` gains one check, before the `HttpException` branch, that returns the carried result. The result cannot be `Success` at the throw site. It could be null if `fromResultCode` ever maps an unknown code to null; the old message would then read "answered null". In that case the new check falls through to UnknownError, so `.name()` in the callers never sees null. The doc comment of `resultOfFailure` must also name the new case. A test should run a push whose body holds a non-success code and assert that `resultOfFailure` returns that exact result. It should also check that a plain `IOException` still maps to UnknownError.

@@ -82,7 +82,7 @@
         }
         final WebServiceResult result = WebServiceResult.fromResultCode(body.getResultCode());
         if (result != WebServiceResult.Success) {
-            throw new IOException("pushActivitiesList answered " + result);
+            throw new UnsuccessfulPushException(result);
         }
         if (!deletedActivities.isEmpty()) {
             final DatabaseManager databaseManager = DatabaseManager.openDatabase(context);
@@ -95,10 +95,26 @@
     }
 
     /**
-     * The result a failed push reports: the result code of an HTTP error's body (a refused session
-     * answers InvalidAuthentication), else UnknownError.
+     * Thrown when the server answers a push with a result other than Success.
+     */
+    static final class UnsuccessfulPushException extends IOException {
+        final WebServiceResult result;
+
+        UnsuccessfulPushException(final WebServiceResult result) {
+            super("pushActivitiesList answered " + result);
+            this.result = result;
+        }
+    }
+
+    /**
+     * The result a failed push reports: the non-success result the server answered in the body,
+     * or the result code of an HTTP error's body (a refused session answers InvalidAuthentication),
+     * else UnknownError.
      */
     static WebServiceResult resultOfFailure(final Exception e) {
+        if (e instanceof UnsuccessfulPushException && ((UnsuccessfulPushException) e).result != null) {
+            return ((UnsuccessfulPushException) e).result;
+        }
         if (e instanceof HttpException) {
             try {
                 return WebServiceResult.fromResultCode(HttpErrorResponseKt.errorDetails((HttpException) e).getResultCode());
